On the ID photo camera screen, the capture button stays active while a picture is still being taken, so a second tap requests another picture although only one path can go back to the caller. One capture should be pending at a time, and the user must still be able to retry when no picture comes back.

The click listener on takeCapture calls beautySdk.takePicture() on every tap, and nothing records that an earlier request is still open. The picture arrives later through onScreenshot, which sets RESULT_PATH and finishes. In between, the button accepts further taps. The screen can return only one path, and the search fragment that launches it reads just that one, so any extra capture is wasted work and probably leaves an unused picture in storage.

I use the button's own enabled state as the marker for a pending capture. A separate boolean would need the same resets and would not show the user that the tap was accepted. A time-based debounce would have to guess how long a capture takes, whereas onScreenshot already says when it is over. The button has to be disabled before takePicture() is called, because a callback that arrived during that call would otherwise enable it too early.

Disabling creates a duty to enable again. Today a null path returns at once and the camera stays open, which would now leave a dead button, so that case has to restore it. This touches a view, and the callback may arrive on another thread, so the null check moves inside runOnUiThread. The SDK may also drop a request when the activity is paused and never call back; I infer that rather than know it, so onResume enables the button as well. Whether the SDK always calls back after a failure in the foreground still has to be checked.

Take two quick taps: at present takePicture() runs twice, while with the new lines it runs once and the second tap meets a disabled button. With onScreenshot(null), the present code does nothing, and the new code enables the button and keeps the camera open. With a path such as "a.jpg", the result is still RESULT_OK with that path under RESULT_PATH, followed by finish(). A test should pin down the single request for two taps, the retry after null, and the enabled button after a pause and resume.

@@ -74,7 +74,11 @@
             setBeautySdkListener(this@CommonZjzGpuCameraActivity)
             openCamera()
         }
-        binding.takeCapture.setOnClickListener { beautySdk.takePicture() }
+        binding.takeCapture.setOnClickListener {
+            // Off while a picture is pending, so a second tap does not ask for another one.
+            it.isEnabled = false
+            beautySdk.takePicture()
+        }
         binding.llQiehuan.setOnClickListener { beautySdk.switchCamera() }
         binding.llMeiyan.setOnClickListener {
             val open = !binding.includeMeiyan.root.isVisible
@@ -102,13 +106,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A picture asked for before a pause may never arrive, so the button must not stay off.
+        binding.takeCapture.isEnabled = true
+    }
+
     override fun onScreenshot(path: String?) {
-        // A null path is ignored, and the camera stays open.
-        path ?: return
-        // setResult and finish run on the UI thread, whatever thread the callback arrives on.
+        // All of this runs on the UI thread, whatever thread the callback arrives on.
         runOnUiThread {
-            setResult(RESULT_OK, Intent().putExtra(RESULT_PATH, path))
-            finish()
+            if (path == null) {
+                // No picture: the camera stays open, and the button allows another try.
+                binding.takeCapture.isEnabled = true
+            } else {
+                setResult(RESULT_OK, Intent().putExtra(RESULT_PATH, path))
+                finish()
+            }
         }
     }
 
